In the onboarding survey, a multiple-choice question only lets people add answers. Tapping an answer that is already chosen does nothing, so someone who taps the wrong one cannot take it back from the answer list, and the survey records something they did not mean.

A second tap on a chosen answer should unselect it, and a third should select it again. The other chosen answers should stay chosen, in the order they were picked. It should be possible to unselect every answer. Questions that take a single answer should behave as they do now.

onAnswerClicked receives an action and the id of the clicked answer. Action 1 is the single-choice case and hands the answer to selectAnswer. Every other action is treated as multiple choice: the answer is combined with the ones already held in the pick state, and the result is written back through PickState.withSelectedAnswers.

The limitation sits in how that combination is made. The present code appends the clicked answer to selectedAnswers, passes the list through a Set, and turns it back into a list. The Set exists to swallow a repeat click, so the selection in this branch can only grow or stay the same. No click that arrives here can make it shorter, which means a mistaken tap on a multiple-choice question cannot be corrected by tapping again.

Take a question with answers a, b and c, and clicks on a, then b, then a again. Today the selection goes from [a] to [a, b], and the third click builds [a, b, a], which collapses to [a, b]. With the new behaviour the third click finds a already selected and gives [b]. A fourth click on a then gives [b, a], because an answer that comes back is treated as newly picked and goes to the end.

The repeat click is the natural signal to use. It already reaches this branch with everything needed to recognise it, and it currently has no effect, so giving it a meaning takes nothing useful away. The alternative the signature suggests is a separate action number for unselecting. That would require whoever sends the click to know the current selection and choose the number accordingly, while the selection is already at hand here in the pick state. Deciding in this branch keeps the click source simple and leaves the listener's signature as it is.

I put the rule in a small private function, toggled, in the companion object, next to the two other private helpers there. It takes the previous selection and the clicked item and returns a new list without touching its input. That matters because the result is handed to setValue: changing the existing list in place could leave observers comparing a list with itself. The function is generic because the rule depends only on equality, not on anything an answer contains. The Set used the same equality to drop repeats, so what counts as the same answer does not shift.

The missing-selection case needs to stay as it is. When selectedAnswers is null, the present code falls back to a list holding just the clicked answer, and toggled returns exactly that for a null selection. When there is no pick state at all, the surrounding condition still writes null, and I leave that alone: it is a question of whether the screen is ready, not of what a click means. I also read the selection from current, which has just been checked for null, instead of fetching the value from pickState a second time.

The genuinely new state is an emptied selection. If only a is selected and a is clicked again, today the result stays [a]; afterwards it is an empty list inside a pick state that is still present. I prefer an empty list to null here, since the question is still on screen and the person can go on choosing. Whether the survey screen then keeps its continue button disabled still has to be checked. It probably has to cope with nothing being chosen when the question first appears, but an empty list may not be the same value as the one it starts from.

Two effects are worth knowing about. A quick accidental double tap used to be harmless and will now select and unselect the answer, which is how a checkbox normally behaves. The screen also has to redraw an answer as unselected when it leaves the list; that probably follows from observing the pick state, but it should be confirmed on a device.

Single choice stays out of this. Action 1 still goes to selectAnswer with the answer found by id, so clicking the chosen answer again does not clear it. The handler's constructor keeps its shape too, which matters because other classes build this handler with just a kind and a target. The comment that says any other action adds the answer to the list would become false, so it has to describe both outcomes.

A test should drive onAnswerClicked with an action other than 1 and look at the resulting selection. Clicks on a, b, a should give [b], and one more on a should give [b, a]. Clicking a twice from a null selection should give [a] and then an empty list, with the pick state still non-null. Removing the middle one of three answers should leave the outer two in order. One case with action 1 should confirm that selectAnswer is called on both the first and the repeated click.

@@ -45,6 +45,23 @@
             return context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 .metaData ?: Bundle.EMPTY
+        }
+
+        /**
+         * Gives the selection after a click on item in a multiple-choice question: a selected item
+         * is taken out, any other item goes to the end. The items that stay keep their order, and
+         * the selection passed in is not modified. Without a prior selection the result holds only
+         * the clicked item.
+         */
+        private fun <T> toggled(selected: Iterable<T>?, item: T): List<T> {
+            if (selected == null) {
+                return listOf(item)
+            }
+            // Taking out the only selected item gives an empty list, not null.
+            if (item in selected) {
+                return selected.filter { it != item }
+            }
+            return selected + item
         }
 
         /**
@@ -258,13 +275,18 @@
         continuation.resumeWith(Result.failure(HttpStatusException(response)))
     }
 
+    /**
+     * value is the id of the clicked answer. In a multiple-choice question each click toggles its
+     * answer, so a mistaken choice can be taken back; a single-choice question always keeps the
+     * clicked answer.
+     */
     override fun onAnswerClicked(action: Int, value: String) {
         val fragment = target as OnboardingSurveyFragment
         val state = fragment.viewModel()
         val selectedQuestion = state.question
 
         // Action 1 replaces the choice with one answer. Any other action adds the clicked answer
-        // to the selected list.
+        // to the selected list, or removes it when it is already there.
         if (action == 1) {
             // first throws if no answer has this id, so value must be one of the current
             // question's answer ids.
@@ -278,11 +300,10 @@
 
             state.pickState.setValue(
                 if (current != null) {
-                    val selectedAnswers = (state.pickState.getValue() as PickState?)?.selectedAnswers
-                    // Appending and then passing through a Set drops a repeat click on the same
-                    // answer while keeping the first-selection order. With no prior list, the
-                    // answer starts a new one.
-                    val updated = selectedAnswers?.plus(answer)?.toSet()?.toList() ?: listOf(answer)
+                    // A repeat click takes the answer back, and the remaining answers keep their
+                    // selection order. With no prior list, the answer starts a new one. When the
+                    // last answer is taken back, the pick state stays and holds an empty list.
+                    val updated = toggled(current.selectedAnswers, answer)
                     PickState.withSelectedAnswers(current, updated)
                 } else {
                     null
